When the system kills the app in the background and the user returns to the payment card details screen, the screen shows the card as it was first opened. A custom name that was changed or cleared in the meantime appears undone, although nothing was lost. The recreated screen should show the card as last displayed. A first start, and the failure when no card is supplied, should stay as they are.

The activity takes its card from one source only. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it, and the block under `setContent` reads the `PaymentCard.TAG` extra from `intent`. After process death Android rebuilds the activity from its own record of the launch intent, so that extra is the card passed at launch. The rename code probably also writes the updated card back into `intent`, but that only alters the object in the running process and does not reach the system's record.

Take a card opened with the custom name "Work" and renamed to "Travel", after which the process is killed in the background. Today the lookup on `intent` returns the launch card, so the recreated screen shows "Work". With the card written to the instance state, `onCreate` finds "Travel" under `PaymentCard.TAG` in `savedInstanceState` and shows that. On a first start `savedInstanceState` is null, so the card comes from `intent.extras` and "Work" is shown, as it is now. `PaymentListSettingsActivity` opens this screen through `createIntent` and needs no change.

Instance state is the right place because it is exactly what Android hands back in this situation. `PaymentCard` is already read as a `Parcelable`, so it can go into the bundle under the same key. Asking the server for the card again on recreation would also give a fresh name, but it would add a call and a waiting state for data the screen already had. I choose the source bundle first and then do one lookup, so the API 33 branch and the older safe cast are not duplicated. If a saved bundle lacks the key, the intent's extras are used instead of failing.

The assignment of `paymentCard` also has to leave the `setContent` block. It is a `lateinit` property that is set only when the content composes, so an `onSaveInstanceState` that ran before the first composition would hit an uninitialized property. Setting it directly in `onCreate` removes that dependency, and it also means that a recomposition of the block no longer builds a new `MutableState`. A missing card still raises the same `IllegalArgumentException` with the same message, only now before any content is set. The comment on the property describes the old order and has to be corrected.

One gap remains: if a rename finishes after the state has been saved and the process is then killed, the saved card is the older one. Closing that would need a reload, which I leave out. A test should launch with one card, change the name, recreate the activity with the saved state and the original intent, and expect the changed name. Further cases should cover a null `savedInstanceState`, a saved bundle without the key, and a start with no card at all, which must still throw.

@@ -38,8 +38,8 @@
     private val viewModel: FormOfPaymentViewModel by viewModels()
 
     /**
-     * Assigned only inside the setContent block, so the card actions must not run before onCreate
-     * has composed.
+     * Assigned in onCreate before the content is set, so the card actions and onSaveInstanceState
+     * can rely on it.
      */
     private lateinit var paymentCard: MutableState<PaymentCard>
 
@@ -97,23 +97,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, which has the old card.
+        outState.putParcelable(PaymentCard.TAG, paymentCard.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state holds the card as last shown; a first start has only the intent's extra.
+        val source = savedInstanceState?.takeIf { it.containsKey(PaymentCard.TAG) }
+            ?: intent.extras
+
+        // API 33 added the typed lookup; older versions use the deprecated call with a safe
+        // cast, giving null on a wrong type.
+        val card = if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(PaymentCard.TAG, PaymentCard::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable<Parcelable>(PaymentCard.TAG) as? PaymentCard
+        }
+
+        // A missing or mistyped card ends the activity with an exception rather than showing
+        // an empty screen.
+        paymentCard = card?.let { mutableStateOf(it) }
+            ?: throw IllegalArgumentException("Required parameter PaymentCard is missing")
+
         setContent {
-            // API 33 added the typed lookup; older versions use the deprecated call with a safe
-            // cast, giving null on a wrong type.
-            val card = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(PaymentCard.TAG, PaymentCard::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(PaymentCard.TAG) as? PaymentCard
-            }
-
-            // A missing or mistyped extra ends the activity with an exception rather than showing
-            // an empty screen.
-            paymentCard = card?.let { mutableStateOf(it) }
-                ?: throw IllegalArgumentException("Required parameter PaymentCard is missing")
-
             paymentCardDetails(
                 paymentCard,
                 loadingState,
